The group description box is checked against the keyboard only once, shortly after it gains focus. If the keyboard height arrives after that check, grows while the user is writing, or the box moves down the page, nothing scrolls and the user types behind the keyboard.

The box should stay above the keyboard for as long as it is being edited, including when the user types while it is covered. A box that is already visible must not move, and the target position must stay as it is today. Setup through configureTextContainer is out of scope.

The inputFocus handler waits 150 ms and then compares the box's bottom edge on screen with the space above the keyboard. If the bottom edge is lower, it calls setContentOffset. That is the only place where the scroller moves. The layoutFrameDidChange handler only records page.descHeight, and the keyboardHeightChange handler only records page.keyboardHeight. So the handlers that learn about new values never act on them, and the one that acts does so a single time per focus.

The first focus shows the problem best. Take a scale of 1, a descHeight of 800, a scroll offset of 0 and a frameHeight of 1000. Suppose page.keyboardHeight is still 0, which is probably its starting value, and the real height of 400 arrives after the timer has fired. The present check is 800 > 1000, which is false, so nothing moves. Then 400 is stored, and the bottom 200 units of the box stay hidden. With the new lines, the arrival of 400 repeats the check as 800 > 600, and the scroller goes to 800 + 400 - 1000 + 100 = 300.

A keyboard that grows during editing behaves the same way. From the offset of 300, the bottom edge of the box sits at 500 on screen. If the height changes from 400 to 550, only 450 units remain free. Today the new height is stored and the box is covered by 50 units. With the new lines 500 > 450 holds, the target becomes 800 + 550 - 1000 + 100 = 450, and the bottom edge ends up at 350.

I considered making the focus delay longer, because that is the smallest change these lines suggest. It would only move the race, it would make every focus feel slower, and it would do nothing for a height or layout that changes later. Reacting to the events that already deliver the values is more reliable. The comparison and the target therefore move unchanged into revealAboveKeyboard, so that every trigger uses the same formula, including the scaled margin of 100f.

Not every keyboard event should move the page, since the keyboard may belong to another input. For that reason I keep an editSessionActive flag that is set on focus and cleared when a height of zero is reported. The helper followKeyboard runs the check only while that flag is set. The page still keeps the last nonzero height, because the next focus relies on it. One gap remains: if focus moves to another input without the keyboard closing, the flag stays set. These handlers use no blur event, and whether GroupTextContainerView offers one still has to be checked.

The focus check itself stays unconditional, as it is now. When focus moves between inputs, a platform might report a zero height and then a nonzero one right after the focus event. The zero would clear the flag, and a guarded timer would then skip a scroll that happens today. Calling revealAboveKeyboard directly from the timer avoids that regression. The layout timer is different, because it is a new trigger and should do nothing if the keyboard closes during its 150 ms. It therefore goes through followKeyboard, which reads the flag again when the timer fires.

Typing needs its own trigger. A user can close the keyboard while the box keeps focus and then open it again, and in that case a second focus event may never come. A text change while the keyboard is visible is good evidence that this box is being edited, so onTextChange sets the flag again and repeats the check. The keyboardVisible condition matters here, because text may also be set by the program, for example when the profile loads. Without the condition, such a change could scroll the page with no keyboard open.

Repeating the check is safe. Once the scroller has reached the target, the bottom edge is above the keyboard by the margin, so the comparison is false and nothing happens. If curOffsetY has not caught up yet, the second call computes the same target from the same values and sends the same offset again. If the content is too short to reach the target, typing may repeat the request, but it always asks for the same position.

I also thought about returning to the old scroll position when the keyboard closes, and I decided against it. If the user then reopened the keyboard without a new focus event, the box would be hidden again until the first keystroke, whereas today the page simply stays where it was scrolled. The setup through configureTextContainer uses separate configurer objects, so it does not gain this behaviour. GroupChatProfileVifBlock takes that route, while GroupProfileContent passes the TextContainerConfig instance itself and gets the new handling.

A test should pin the late height first: focus, let the timer fire with height 0, then report 400 and expect an offset of 300. It should also cover growth to 550, a layout change during editing, and typing after the keyboard has been closed and reopened. On the negative side, a height reported before any focus must not scroll, a text change with the keyboard hidden must not scroll, and a box that is already visible must stay put.

@@ -1,7 +1,8 @@
 /*
  * Sets up the group description text box and stores its ref on the page. Its look and editability
  * depend on the user's role. It also tracks edits, the box's bottom edge and the keyboard height.
- * When the box gains focus, those values decide whether the scroller moves it above the keyboard.
+ * While the box is being edited, those values decide whether the scroller moves it above the
+ * keyboard. They are checked on focus and again when the keyboard, the layout or the text changes.
  */
 package com.lordaren.vikuikly.pages
 
@@ -18,6 +19,12 @@
     private val page: GroupChatProfilePage,
     private val scroller: ScrollerView<*, *>
 ) : Function1<GroupTextContainerView, Unit> {
+    // Set when the box gains focus or is typed in, cleared when the keyboard is reported hidden.
+    private var editSessionActive = false
+
+    // Whether the last reported keyboard height was above zero.
+    private var keyboardVisible = false
+
     override fun invoke(view: GroupTextContainerView) {
 
         with(view) { view.ref {
@@ -51,32 +58,64 @@
                     ""
                 }
                 KLog.i("更新群描述", "ctx.updateTag = ${page.updateTag}")
+                // The keyboard can be reopened without a new focus event, so typing counts as editing.
+                if (keyboardVisible) {
+                    editSessionActive = true
+                    followKeyboard()
+                }
             }
             onTextBeyondLimit {
                 bridgeModule2.showToast("最多200字")
             }
             layoutFrameDidChange {
-                // Records the box's bottom edge for the focus handler below.
+                // Records the box's bottom edge for revealAboveKeyboard.
                 page.descHeight = it.y + it.height;
-            }
-            inputFocus {
-                setTimeout(150) {
-                    // Example with a scale of 1: descHeight 800, offset 0, frame 1000 and keyboard
-                    // 400 give 800 > 600. The new offset is then 800 + 400 - 1000 + 100 = 300.
-                    if (page.descHeight - scroller.curOffsetY > (page.frameHeight - page.keyboardHeight)) {
-                        scroller.setContentOffset(
-                            scroller.curOffsetX,
-                            page.descHeight + page.keyboardHeight - page.frameHeight + page.scaleUtil().scaleValue(100f)
-                        )
+                if (editSessionActive) {
+                    // Gives the scroller time to take over the new layout.
+                    setTimeout(150) {
+                        followKeyboard()
                     }
                 }
             }
-            keyboardHeightChange {
-                // Zero heights are skipped, so the last nonzero keyboard height is kept.
-                if (it.height > 0f) {
-                    page.keyboardHeight = it.height
+            inputFocus {
+                editSessionActive = true
+                setTimeout(150) {
+                    revealAboveKeyboard()
                 }
             }
+            keyboardHeightChange {
+                keyboardVisible = it.height > 0f
+                if (keyboardVisible) {
+                    page.keyboardHeight = it.height
+                    followKeyboard()
+                } else {
+                    // The page keeps the last nonzero keyboard height for the next focus.
+                    editSessionActive = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the keyboard check while the box is being edited, and does nothing otherwise.
+     */
+    private fun followKeyboard() {
+        if (editSessionActive) {
+            revealAboveKeyboard()
+        }
+    }
+
+    /**
+     * Scrolls the box above the keyboard if its bottom edge is covered.
+     */
+    private fun revealAboveKeyboard() {
+        // Example with a scale of 1: descHeight 800, offset 0, frame 1000 and keyboard
+        // 400 give 800 > 600. The new offset is then 800 + 400 - 1000 + 100 = 300.
+        if (page.descHeight - scroller.curOffsetY > (page.frameHeight - page.keyboardHeight)) {
+            scroller.setContentOffset(
+                scroller.curOffsetX,
+                page.descHeight + page.keyboardHeight - page.frameHeight + page.scaleUtil().scaleValue(100f)
+            )
         }
     }
 
